Scheduling an event's location reminders tells the caller nothing. Without location permission, without coordinates on the event, or when Play Services refuses the geofence, the reminder never becomes active and at most a log line records it. Let callers optionally learn, for each reminder, whether it was registered and, if not, which of these reasons applied, so a screen can tell the user. Existing calls must keep working unchanged.

scheduleGeofenceFor walks over the event's location reminders and can drop any of them in three ways. If the application lacks location permission, the body of the permission check is skipped and there is no other branch. If the latitude or longitude is null, return@forEach moves on to the next reminder. If Play Services rejects the request, the failure listener writes an error to the log. The function returns Unit in every case, so a caller cannot tell a live reminder from one that will never fire.

A Boolean return value is the obvious first idea, but it does not fit. The answer from addGeofences arrives through listeners after the function has returned, and one event can carry several reminders that may end differently. An optional callback, invoked per reminder with its id, covers both points. I give it an enum rather than true or false because the remedies differ: a missing permission calls for a permission request, missing coordinates call for choosing a place again, and a rejection may mean that location is turned off on the device. Passing the raw exception along would tie callers to Play Services types, and the log already keeps it.

Take an event with reminders "r1" and "r2" and a null latitude, with permission granted. Today both iterations hit return@forEach and the caller hears nothing. With a callback supplied, it receives "r1" with NO_COORDINATES and then "r2" with NO_COORDINATES, and still no geofence is registered. If the same event is scheduled without permission, both come back as NO_PERMISSION, because the permission check stays the outer one. With permission, valid coordinates and a successful request, "r1" yields ADDED from the success listener, next to the existing debug line.

Timing needs to be stated in the documentation. Skipped reminders are reported synchronously on whatever thread called the function, while ADDED and FAILED come later on the main thread, which is where Play Services tasks run their listeners by default. An event mixing the two kinds is not possible through coordinates, since they belong to the event, but a caller still should not assume that results arrive before the function returns, or in reminder order. An event with no location reminders produces no call at all, which a caller that waits for an answer has to allow for.

The callback defaults to null, so Kotlin calls that pass only the event compile as before and register the same geofences. I add @JvmOverloads so that any Java caller keeps the one-argument form as well. Tests should pin down one result per reminder in each of the four cases, the precedence of the permission reason when coordinates are missing too, and that omitting the callback still lets a normal event reach addGeofences. Simulating acceptance and rejection probably needs a faked geofencing client, since the function obtains its own from LocationServices.

@@ -54,13 +54,36 @@
     }
 
 
+    /**
+     * What became of one location reminder passed to [scheduleGeofenceFor].
+     */
+    enum class GeofenceOutcome {
+        ADDED,
+        NO_PERMISSION,
+        NO_COORDINATES,
+        FAILED
+    }
+
+
+    /**
+     * Registers a geofence for each location reminder of [event]. [onOutcome], when given, is
+     * called once per reminder with the reminder's id: at once on the calling thread when the
+     * reminder is skipped, otherwise later on the main thread when Play Services has answered.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult", "MissingPermission")
-    fun scheduleGeofenceFor(event: Event24Me) {
+    fun scheduleGeofenceFor(
+        event: Event24Me,
+        onOutcome: ((reminderId: String, outcome: GeofenceOutcome) -> Unit)? = null
+    ) {
         // Permission and coordinates are checked per reminder. return@forEach only skips the
         // current reminder, so an event without latitude or longitude registers nothing.
         event.locationReminders.forEach { reminder ->
             if (application.hasLocationPermission()) {
-                if(event.location?.getLat()==null || event.location?.getLongitude() == null) return@forEach
+                if(event.location?.getLat()==null || event.location?.getLongitude() == null) {
+                    onOutcome?.invoke(reminder.getId(), GeofenceOutcome.NO_COORDINATES)
+                    return@forEach
+                }
 
                 // A true approach flag triggers on entering the circle; false or null triggers on
                 // leaving it.
@@ -112,11 +135,15 @@
                     .addGeofences(geofencingRequest, pendingIntent)?.run {
                         addOnSuccessListener {
                             Log.d(tag, "scheduleLocationReminders: added geofence ${reminder.getId()}");
+                            onOutcome?.invoke(reminder.getId(), GeofenceOutcome.ADDED)
                         }
                         addOnFailureListener {
                             Log.e(tag, "scheduleLocationReminders: error ", it)
+                            onOutcome?.invoke(reminder.getId(), GeofenceOutcome.FAILED)
                         }
                     }
+            } else {
+                onOutcome?.invoke(reminder.getId(), GeofenceOutcome.NO_PERMISSION)
             }
         }
     }
